The navigator flags of an overview title bar are fixed when the bar is built. An overview that wants a different navigator later, for instance after switching its display mode, has to replace the entire title bar. Let the flags be changed on an existing title bar, with the navigator following at once for the current model and for models assigned later. Test ids must survive this: today a navigator created after the test id generator was assigned never receives it. That should be cured for model changes as well. Existing constructor calls must behave as before.

The field navigatorFlags is final, and its comment states the consequence: every navigator made by a later setModel call uses the same flags. The flags are handed to the TitleBarNavigator constructor inside setModel, and nothing in these lines passes them to a navigator that already exists. So a title bar that has been placed in an overview is stuck with the choice made at construction. Callers do use different values, with 1 for the entity overview and 3 for the member search, so the flags matter to them.

Making the field non-final is not enough. If a setter only stored the new number, the navigator on screen would keep its old configuration until someone happened to assign a model again. I could tell callers to do that themselves, but it leaves a title bar whose stored flags and displayed navigator disagree. The setter should therefore replace the navigator itself, and for that the title bar has to remember its model, which setModel currently uses only as a parameter.

I considered pushing the flags into the existing navigator. All I know of TitleBarNavigator from this code is that it takes the model and the flags in its constructor; whether it can be reconfigured afterwards would have to be checked. Replacing it follows a path that is already there: setModel removes the old part, clears the reference and adds a new one. I move that sequence into a private replaceNavigator that reads the model field, and both setModel and the new setNavigatorFlags call it. Going through the private method rather than calling setModel from the setter also means that a subclass overriding setModel does not see a model change that never happened.

Replacement exposes a second gap. setTestIdGenerator passes the generator to the current navigator only, and its comment says that a navigator from a later setModel call gets nothing. With flags that can change, a caller would lose the navigator's test ids just by altering an option. I keep the generator in a field and assign it, under the same name "Navigator", right after a new navigator is added. This also changes ordinary model changes, which is intended. Whether the generator accepts the same name repeatedly for successive navigators should be checked; calling setTestIdGenerator with the same generator before and after a change from one pageable model to another already does exactly that today.

Take a title bar built with a pageable model and flags 1. Today its navigator is created with 1, and each later setModel with another pageable model creates one with 1 again. With the new lines, setNavigatorFlags(3) removes that navigator, creates one for the same model with 3 and adds it, and a following setModel also uses 3. Calling setNavigatorFlags(3) once more returns early, so the navigator in place is left alone.

For test ids, take a title bar without a model that receives a generator and then a pageable model. At present setTestIdGenerator finds navigator null and assigns nothing, and the setModel that follows creates a navigator without asking for the generator. Under the new lines the generator is remembered, and the navigator created by setModel gets it. If no generator was ever set, the field is null and the assignment is skipped, so such title bars go through the same steps as before.

With a null or non-pageable model, changing the flags creates no navigator, because the instanceof check still decides that. The new value is stored all the same and applies once a pageable model arrives. setModel with the same model still builds a fresh navigator, as it does now; only the flags setter has an early return. Since the replaced part is added again, its position among other title bar parts is probably the last one, which is already what a model change causes.

Tests should pin down that changing the flags on a bar with a pageable model leaves exactly one navigator, and that it is a new instance, while repeating the same value keeps the instance. They should also cover flags set before any model, flags set while the model is not pageable, and a generator assigned first with the model or the flags changed afterwards, checking that the new navigator receives it.

@@ -16,9 +16,17 @@
 public class OverviewTitleBar<ItemType> extends TitleBar implements Disposable {
 
 	/**
-	 * Final, so every navigator created by later setModel calls uses the same flags.
+	 * The flags of the current navigator and of every navigator created later.
 	 */
-	private final int navigatorFlags;
+	private int navigatorFlags;
+	/**
+	 * The model set last, kept so that the navigator can be replaced when the flags change.
+	 */
+	private ItemModel<?> model;
+	/**
+	 * The generator set last (might be <code>null</code>), handed to every new navigator.
+	 */
+	private TestIdGenerator navigatorTestIdGenerator;
 	private TitleBarNavigator<ItemType> navigator;
 
 	/**
@@ -91,6 +99,33 @@
 	 * @param model data model to be associated with this pane
 	 */
 	public void setModel(ItemModel<?> model) {
+		this.model = model;
+		replaceNavigator();
+	}
+
+	/**
+	 * Changes the flags of the default navigator. A navigator that is
+	 * currently present is replaced by one using the new flags. Without
+	 * a {@link PageableModel} the flags take effect as soon as such a
+	 * model is set.
+	 * 
+	 * @param navigatorFlags the flags for configuring the default
+	 *            navigator with <tt>0</tt> meaning the generic flags should
+	 *            be used
+	 */
+	public void setNavigatorFlags(int navigatorFlags) {
+		if (this.navigatorFlags == navigatorFlags) {
+			return;
+		}
+		this.navigatorFlags = navigatorFlags;
+		replaceNavigator();
+	}
+
+	/**
+	 * Removes the current navigator, if any, and adds a new one if the
+	 * current model is pageable.
+	 */
+	private void replaceNavigator() {
 		// The old navigator is removed first, so at most one navigator part is ever attached.
 		if (navigator != null) {
 			removeTitleBarPart(navigator);
@@ -100,6 +135,9 @@
 		if (model instanceof PageableModel) {
 			navigator = new TitleBarNavigator<ItemType>((PageableModel) model, navigatorFlags);
 			addTitleBarPart(navigator);
+			if (navigatorTestIdGenerator != null) {
+				navigatorTestIdGenerator.assignTestIdGenerator(navigator, "Navigator");
+			}
 		}
 	}
 
@@ -113,8 +151,9 @@
 	@Override
 	public void setTestIdGenerator(TestIdGenerator testIdGenerator) {
 		super.setTestIdGenerator(testIdGenerator);
-		// Only the current navigator receives the generator; a navigator created by a later
-		// setModel call does not.
+		// The current navigator receives the generator here, a navigator created later receives it
+		// in replaceNavigator.
+		navigatorTestIdGenerator = testIdGenerator;
 		if (navigator != null) {
 			testIdGenerator.assignTestIdGenerator(navigator, "Navigator");
 		}
